The indicator list screen builds the same measure-list request in three places: the first load, pull-to-refresh and load-more. Each spells out the fixed query arguments again, and the refresh path separately resets the page to a bare 1. If the query or the starting page ever changes, every copy has to be found and updated the same way, and missing one would make refresh and load-more ask for different data. The request should be defined once, and "start over from the first page" should be a single step. What the screen loads and when must not change.

Today `initData` calls `mViewModel.getMeasureList(page, 1, "", "")` three times. The first call runs before the adapter is set up. The second is in `onLoadMore`. The third is in `onRefresh`, right after `page = 1`. The three calls differ only in where they sit. All of them pass `page` followed by the same three fixed arguments. Separately, the literal 1 appears as the field initializer for `page` and again as the reset value in `onRefresh`.

The weakness is duplication, not a wrong result. Nothing ties the three argument lists together, so a change to the query in one branch would quietly leave the others out of step. The idea of "the first page" is also written as a bare number in two unrelated spots. The refresh reset and the initial value can drift apart the same way.

I want two small private methods. `loadMeasureList()` requests whatever `page` currently holds with the fixed arguments, and it is the only place those arguments appear. `refreshMeasureList()` sets `page` to a named constant, `FIRST_PAGE`, and then calls `loadMeasureList()`. `onLoadMore` calls the first one and `onRefresh` calls the second. The first load in `initData` also calls `refreshMeasureList()`, because conceptually it is a refresh: it starts from the first page. The field initializer becomes `FIRST_PAGE` too, so the starting page is written once.

The code hints at some alternatives. One is to give `loadMeasureList` a page parameter and keep `page = 1` at the call site. That still leaves the reset logic in the listener and the literal in two places. Another is to push the fixed arguments into the view model. But `HealthModel` is activity-scoped and probably shared with other screens that pass different values, so the fixed query belongs to this screen. I also leave the `10, 1` passed to `EmptyViewUtils.changeRefreshState` alone. That is the library's contract, and naming those numbers would mean guessing what the helper does with them.

Behaviour has to stay identical. Take the first load. Today `page` is 1 from its initializer, so the call is `getMeasureList(1, 1, "", "")`. Under the new lines, `refreshMeasureList()` sets `page` to `FIRST_PAGE`, which is 1, and issues the same `getMeasureList(1, 1, "", "")`. It still happens before the adapter and listener are set up, in the same position as before. Now take a load-more after a response has stored, say, 2 in `page` via `changeRefreshState`. The old `onLoadMore` sends `getMeasureList(2, 1, "", "")`. The new `onLoadMore` calls `loadMeasureList()`, which reads the same field and sends the same request. A pull-to-refresh from that state resets `page` to 1 and requests page 1 in both versions.

The field stays package-private `int page` with the same name. The observer still assigns `changeRefreshState`'s return value to it. `loadMeasureList()` reads the field at call time and takes no captured copy, so load-more keeps asking for exactly what the last response left there. `FIRST_PAGE` is private static final, so it exposes nothing new. The screen is started in an existing test through `start(Indicators_showActivity.class, ...)`, and none of this touches the class's public surface or its lifecycle hooks.

Some comments have to follow the code. The field comment says a refresh sets the page back to 1; it now refers to `FIRST_PAGE`. The comment above the first load describes the fixed arguments being repeated by refresh and load-more. That stops being true, so it becomes a note that the first load is a refresh. The comment in `onLoadMore` about no increment happening stays accurate and stays.

A test should pin down the request sequence against a stub `HealthModel`. The sequence is: initial `(1, 1, "", "")`; then a response that moves `page` to some value n; then load-more with `(n, 1, "", "")`; then refresh with `(1, 1, "", "")` again. That shows that starting over and continuing both still send the arguments they send now.

@@ -31,11 +31,13 @@
     private CommonTitleView mTitleView;
     private RecyclerView mRecycler;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /** Page a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page requested by the next load; a refresh sets it back to 1, and after each response it is
-     * replaced by changeRefreshState's return value.
+     * Page requested by the next load; a refresh sets it back to FIRST_PAGE, and after each
+     * response it is replaced by changeRefreshState's return value.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutRes() {
@@ -72,9 +74,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1; the remaining arguments are fixed and are passed the same
-        // way by refresh and load-more.
-        mViewModel.getMeasureList(page, 1, "", "");
+        // The first load is a refresh, so it always starts from FIRST_PAGE.
+        refreshMeasureList();
         IndicatorsShowAdapter indicatorsShowAdapter = new IndicatorsShowAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(indicatorsShowAdapter);
@@ -83,13 +84,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No increment happens here, so the page asked for is whatever the previous
                 // response handling left in page.
-                mViewModel.getMeasureList(page, 1, "", "");
+                loadMeasureList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mViewModel.getMeasureList(page, 1, "", "");
+                refreshMeasureList();
             }
         });
         mViewModel.getMeasureList.observe(this, new Observer<GetMeasureList>() {
@@ -103,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Starts over from FIRST_PAGE; used for the first load and for pull-to-refresh.
+     */
+    private void refreshMeasureList() {
+        page = FIRST_PAGE;
+        loadMeasureList();
+    }
+
+    /**
+     * Requests the current page. The remaining query arguments are fixed for this screen and are
+     * kept here so every load sends the same ones.
+     */
+    private void loadMeasureList() {
+        mViewModel.getMeasureList(page, 1, "", "");
+    }
 }
